The driving statistics screens can only show the rows of a page one by one. There is no way to get the totals for a whole page, such as trips, distance, fuel, event counts and durations, plus sensible overall averages and the overall time span. Code outside the row class cannot build such a row either, because only the id can be set.

The response should offer a combined row for its page that can be bound like any other row. Figures that have no meaningful total should not be invented. The existing rows must stay unchanged.

Today the response holds a page counter set and a list of ResultBean rows. Each row carries about forty BigDecimal figures, all defaulting to new BigDecimal(0), and a few string identifiers and statuses. Only setId exists as a setter, and the comment says every other field keeps its default unless it is written directly. Outside the class, a row can only be filled by whatever parses the JSON into it, which probably writes the private fields by reflection.

This has a direct consequence. Suppose a screen wants to show one totals line for the page, the same shape as a normal row. The row views bind a ResultBean and read getTravelTime, getTravelOdograph, getTravelNum, getAvgSpeed and getFuelConsumerRate from it. Calling code has no way to produce a ResultBean holding summed values. It could only sum the getters into loose variables and then duplicate the binding logic. The place that knows which fields exist, and how each may be combined, is this class. So the combining belongs here.

I plan two pieces. The first is a mutating method on the row that folds another row into it. It lives inside ResultBean, so it can write the private fields without opening forty public setters. Setters would also let callers put the row into inconsistent states, and would not encode any knowledge of how driving figures combine. The second is a method on the response that starts from a fresh ResultBean and folds every row of the list into it.

I will not call the response method getSummary. The presenter hands the class to a JSON parser, and the parser is probably field based. Still, a getter-shaped name risks turning into a phantom property for any bean-based serializer. Plain verbs, summarize and accumulate, avoid that. The new scale constant is static final, which field-based parsers ignore.

The hard part is deciding which fields are additive. I take the suffixes as the guide. The Num fields (travelNum, sharpTurnNum, rapidAccelerateNum, rapidDecelerationNum, exceedSpeedNum) are counts and sum. The Time fields that are durations (travelTime, safetyBeltTime, sharpTurnTime, fatigueDriveTime, faultDriveTime, rapidAccelerateTime, rapidDecelerationTime, exceedSpeedTime) also sum. startTime, endTime and generateTime are points in time, not durations, so they are excluded. The three Odograph distances and totalFuel sum.

Everything else is left at its zero default in the combined row. That covers the Score fields and score, the Rank fields, fuelConsumerRate, fuelConsumerStats, and the unsuffixed exceedSpeed, fatigueDrive, faultDrive and safetyBelt. Their meaning across rows is not clear from the names. Scores and ranks in particular are probably computed on the server relative to other data. Summing or averaging them would produce a number that looks authoritative and is not. Zero matches what an unfilled row already shows, and the documentation states it. I extend the existing comments on score and on the Rank fields, because they are where a reader looks.

The averages deserve better than zero, because they are among the figures the row view displays. avgSpeed is combined with travelTime as the weight. avgFuel and avgFuelConsumer are combined with travelOdograph as the weight, since fuel per distance weighted by distance gives total fuel over total distance. Weighting is unit independent. I never need to know whether travelTime is in seconds or milliseconds, or how the server scaled fuel, because only the ratios of weights matter.

The weights must be read before they are summed. So accumulate computes the three averages first, then updates travelTime and travelOdograph. The division uses a fixed scale of four and RoundingMode.HALF_UP. That keeps a repeating quotient from throwing, and it is finer than anything the view shows, since the view rounds to zero or one decimal. RoundingMode needs a new import.

Here is an example with two rows. Row A has travelTime 3600, avgSpeed 60 and travelOdograph 60. Row B has travelTime 1800, avgSpeed 30 and travelOdograph 15. Today there is no combined row at all. With the new code, the fresh summary has avgSpeed 0 and travelTime 0. Folding in A gives total weight 3600 and numerator 0·0 + 60·3600 = 216000, so avgSpeed becomes 60.0000 and travelTime 3600. Folding in B gives (60·3600 + 30·1800) / 5400 = 270000 / 5400 = 50.0000, travelTime 5400 and travelOdograph 75. A plain mean would have said 45, which overstates the slow trip.

There are edge cases in the averages. When both weights are zero, or cancel to zero, the current average is kept rather than dividing by zero. As a result, a fresh summary merged with a row that has avgSpeed 40 but travelTime 0 keeps avgSpeed 0. A row with no travel time has no speed worth weighting. A zero-weight row merged into a summary that already has weight leaves the average untouched, because its term in the numerator is zero.

The span is handled with the same care about defaults. startTime and endTime default to zero, so a row that never received times would otherwise win the minimum and drag the summary start to zero. accumulate therefore treats a zero time as unset. It takes the other row's startTime only when that time is non-zero and earlier than the current one, or when the current one is unset. endTime works the same way with "later". startStatus and endStatus travel with the row that supplied the time, so the statuses stay paired with the times they describe. I document this on the status fields and on the startTime comment.

Nulls can only arrive if something writes null into a field, but the existing comment explicitly warns about that case. So every figure passes through a helper that reads null as zero, and I amend the comment to say so. accumulate ignores a null argument. summarize skips null entries in the list. summarize returns null when result is null, which keeps the existing distinction between a missing list and an empty one. An empty list yields a row of zeros.

For identifiers, id stays null. vin and vehSeries are copied from the first non-null row and dropped to null as soon as a later row disagrees, including a row whose own value is null. The summary therefore claims a vehicle only when the whole page is about that vehicle.

Nothing existing changes behaviour. No field, getter, setter or default is altered, and the rows in the list are only read, so the presenter, activity, adapter and views keep getting exactly what they get today. The setId comment gains a note that accumulate is the other writer.

Tests should pin down several things: the weighted average example above giving 50.0000 with travelTime 5400; a zero-travelTime row not affecting avgSpeed; a row with startTime 0 not moving the span start; statuses following the earliest and latest rows; a vin mismatch giving null; scores and ranks staying at zero; and summarize returning null for a null list and an all-zero row for an empty one.

@@ -7,6 +7,7 @@
 package com.fenvatro.car.faw_jl.model.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //驾驶巡航分类统计信息
@@ -80,15 +81,63 @@
     }
 
     /**
+     * Combines every row of this page into one summary row for showing page totals. Counts (the
+     * Num fields), durations (the Time fields other than startTime, endTime and generateTime),
+     * the three Odograph distances and totalFuel are summed. avgSpeed is averaged with travelTime
+     * as the weight, and avgFuel and avgFuelConsumer with travelOdograph as the weight, so a row
+     * without travel time or distance does not pull the average down. startTime and endTime
+     * become the earliest and latest non-zero times of the page, with startStatus and endStatus
+     * taken from those rows. vin and vehSeries are kept only when every row agrees on them.
+     * Scores, ranks, rates and the remaining figures have no meaningful page total and stay at
+     * zero; id stays null.
+     *
+     * Returns null when result is null, so a missing list stays distinguishable from an empty
+     * one, which gives a row of zeros. Null rows are skipped. The rows themselves are not changed.
+     */
+    public ResultBean summarize() {
+        if (result == null) {
+            return null;
+        }
+        ResultBean summary = new ResultBean();
+        boolean first = true;
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                summary.vin = row.vin;
+                summary.vehSeries = row.vehSeries;
+                first = false;
+            } else {
+                if (summary.vin != null && !summary.vin.equals(row.vin)) {
+                    summary.vin = null;
+                }
+                if (summary.vehSeries != null && !summary.vehSeries.equals(row.vehSeries)) {
+                    summary.vehSeries = null;
+                }
+            }
+            summary.accumulate(row);
+        }
+        return summary;
+    }
+
+    /**
      * ResultBean does not implement Serializable, unlike BatteryEnergyBean or
      * GetSeatResponse.ResultBean, so it cannot be written with Java serialization. It has the
      * implicit no-argument constructor, so any instance created through it gets the zero defaults
-     * below.
+     * below. Rows can be folded into one another with accumulate, which is how summarize builds
+     * the page totals.
      */
     public static class ResultBean {
 
         /**
-         * id, vin and vehSeries start as null.
+         * Number of decimal places kept when accumulate combines weighted averages.
+         */
+        private static final int AVERAGE_SCALE = 4;
+
+        /**
+         * id, vin and vehSeries start as null. accumulate never touches them; summarize keeps vin
+         * and vehSeries only when all rows of the page agree.
          */
         private String id;
         private String vin;
@@ -97,6 +146,7 @@
         /**
          * Every BigDecimal field starts as new BigDecimal(0), so an unfilled value reads as zero
          * rather than null, and arithmetic on it does not throw unless a null is written in later.
+         * accumulate counts such a null as zero instead of failing.
          */
         private BigDecimal exceedSpeedScore  = new BigDecimal(0);
         private BigDecimal fatigueDriveScore = new BigDecimal(0);
@@ -112,14 +162,16 @@
         /**
          * A default value has scale 0, so equals treats it as different from a received 0.00: new
          * BigDecimal(0).equals(new BigDecimal("0.00")) is false while compareTo returns 0. Compare
-         * these values with compareTo.
+         * these values with compareTo. accumulate does not combine score or the other Score fields,
+         * so a summary row keeps them at the zero default.
          */
         private BigDecimal score = new BigDecimal(0);
         private BigDecimal sharpTurnTime = new BigDecimal(0);
         /**
          * startTime and endTime are BigDecimal here. longValue drops any fraction, so 1.5 becomes
          * 1, and it keeps only the low 64 bits on overflow. longValueExact throws
-         * ArithmeticException in both of those cases.
+         * ArithmeticException in both of those cases. accumulate treats a zero start or end time as
+         * unset, so rows without times do not pull the span of a summary back to zero.
          */
         private BigDecimal startTime = new BigDecimal(0);
         private BigDecimal rapidAccelerateScore = new BigDecimal(0);
@@ -129,7 +181,8 @@
         /**
          * travelTime, avgSpeed, tripOdograph and avgFuelConsumer share names with the string
          * fields of DriveContentBean but are numeric here, so copying a row into that bean needs
-         * an explicit conversion to text.
+         * an explicit conversion to text. travelTime and travelOdograph also serve as the weights
+         * when accumulate combines avgSpeed, avgFuel and avgFuelConsumer.
          */
         private BigDecimal travelTime = new BigDecimal(0);
         private BigDecimal fatigueDrive = new BigDecimal(0);
@@ -150,7 +203,8 @@
         private BigDecimal exceedSpeedTime = new BigDecimal(0);
         /**
          * The Rank fields are BigDecimal like the scores, so intValue truncates any fractional
-         * part, for example 3.7 gives 3.
+         * part, for example 3.7 gives 3. Ranks are not combined by accumulate, so a summary row
+         * keeps them at zero.
          */
         private BigDecimal speedRank = new BigDecimal(0);
         private BigDecimal fuelConsumerRank = new BigDecimal(0);
@@ -161,7 +215,8 @@
         private BigDecimal fuelConsumerRate = new BigDecimal(0);
         /**
          * endStatus and startStatus are the only status fields and start as null, unlike the
-         * numeric fields beside them.
+         * numeric fields beside them. In a summary row they come from the rows with the earliest
+         * start time and the latest end time.
          */
         private String endStatus;
         private String startStatus;
@@ -180,7 +235,7 @@
 
         /**
          * setId is the only setter in the row bean, so every other field keeps its default unless
-         * it is written directly.
+         * it is written directly, by the JSON parser or by accumulate below.
          */
         public void setId(String id) {
             this.id = id;
@@ -366,6 +421,79 @@
             return tripOdograph;
         }
 
+        /**
+         * Adds the figures of other into this row following the rules described at
+         * DrivingCountListResponse.summarize: Num and Time totals, distances and totalFuel are
+         * summed, the averages are weighted, and the start and end of the span widen. Null
+         * figures count as zero. Only this row changes; other is left as it is.
+         */
+        public void accumulate(ResultBean other) {
+            if (other == null) {
+                return;
+            }
+            // The weighted averages need the weights from before they are summed below.
+            avgSpeed = weightedAverage(avgSpeed, travelTime, other.avgSpeed, other.travelTime);
+            avgFuel = weightedAverage(avgFuel, travelOdograph, other.avgFuel, other.travelOdograph);
+            avgFuelConsumer = weightedAverage(avgFuelConsumer, travelOdograph,
+                    other.avgFuelConsumer, other.travelOdograph);
+
+            if (isSet(other.startTime) && (!isSet(startTime) || other.startTime.compareTo(startTime) < 0)) {
+                startTime = other.startTime;
+                startStatus = other.startStatus;
+            }
+            if (isSet(other.endTime) && (!isSet(endTime) || other.endTime.compareTo(endTime) > 0)) {
+                endTime = other.endTime;
+                endStatus = other.endStatus;
+            }
+
+            travelNum = plus(travelNum, other.travelNum);
+            sharpTurnNum = plus(sharpTurnNum, other.sharpTurnNum);
+            rapidAccelerateNum = plus(rapidAccelerateNum, other.rapidAccelerateNum);
+            rapidDecelerationNum = plus(rapidDecelerationNum, other.rapidDecelerationNum);
+            exceedSpeedNum = plus(exceedSpeedNum, other.exceedSpeedNum);
+
+            travelTime = plus(travelTime, other.travelTime);
+            safetyBeltTime = plus(safetyBeltTime, other.safetyBeltTime);
+            sharpTurnTime = plus(sharpTurnTime, other.sharpTurnTime);
+            fatigueDriveTime = plus(fatigueDriveTime, other.fatigueDriveTime);
+            faultDriveTime = plus(faultDriveTime, other.faultDriveTime);
+            rapidAccelerateTime = plus(rapidAccelerateTime, other.rapidAccelerateTime);
+            rapidDecelerationTime = plus(rapidDecelerationTime, other.rapidDecelerationTime);
+            exceedSpeedTime = plus(exceedSpeedTime, other.exceedSpeedTime);
+
+            totalOdograph = plus(totalOdograph, other.totalOdograph);
+            travelOdograph = plus(travelOdograph, other.travelOdograph);
+            tripOdograph = plus(tripOdograph, other.tripOdograph);
+            totalFuel = plus(totalFuel, other.totalFuel);
+        }
+
+        private static BigDecimal plus(BigDecimal value, BigDecimal other) {
+            return orZero(value).add(orZero(other));
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static boolean isSet(BigDecimal value) {
+            return value != null && value.signum() != 0;
+        }
+
+        /**
+         * Averages two values by their weights. When the weights add up to zero there is nothing
+         * to weigh by, and the current average is kept.
+         */
+        private static BigDecimal weightedAverage(BigDecimal average, BigDecimal weight,
+                                                  BigDecimal otherAverage, BigDecimal otherWeight) {
+            BigDecimal totalWeight = plus(weight, otherWeight);
+            if (totalWeight.signum() == 0) {
+                return orZero(average);
+            }
+            return orZero(average).multiply(orZero(weight))
+                    .add(orZero(otherAverage).multiply(orZero(otherWeight)))
+                    .divide(totalWeight, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
 
     }
 }
